The meeting view model exposes a `loading` flag that starts out FALSE and is never changed. Screens that fetch a meeting's configuration before joining, or that remove an invitee, have nothing to bind a progress indicator to. They cannot tell whether a request is still running.

The flag should be TRUE while any of these single meeting requests is in flight and go back to FALSE once all of them have finished, whether they succeeded or failed. Overlapping requests must not clear it early. The paged meeting list has its own load states and should not affect the flag.

Today `loading` is created as `new MutableLiveData(Boolean.FALSE)` and nothing in the class ever writes to it. `getMeetingConfig` and `updateInvitee` each build a Retrofit `Call`, enqueue it with a callback (`ResponseCallback` with 19, `ApiCallback` with 29) and return the holder that the callback fills later. `deleteMeeting` simply delegates to `getMeetingConfig`. So the class knows exactly when a request starts, but it never publishes that. A fragment probably reads `viewModel.loading` already, and it would always see FALSE.

The first question is where to learn that a request has ended. One option is to observe each returned holder with `observeForever` and clear the flag when a value arrives. That depends on `ResponseCallback` and `ApiCallback` posting a value on failure as well, which I would still have to check. If either stays silent on an error, the flag would be stuck at TRUE. It would also leave forever-observers hanging off a ViewModel. The cleaner point is the Retrofit callback itself. Retrofit calls exactly one of `onResponse` or `onFailure` for every enqueued call, and that includes cancellation. Both existing callbacks must implement `retrofit2.Callback`, because `enqueue` accepts them.

So I wrap them. A small inner class, `PendingCallback`, implements `Callback`, holds the real callback as a delegate and counts the call as pending when it is constructed. In both `onResponse` and `onFailure` it marks the request finished and then forwards the same arguments to the delegate. Marking finished first keeps the count right even if the delegate throws. The existing callbacks keep doing all of their own work. The holders that callers observe get exactly the values they get today, and every call site keeps compiling unchanged, including the two listeners that call `updateInvitee`.

A plain boolean would break with overlapping calls. Two fast taps on a past class could fetch two configs, and the first reply would hide the indicator while the second is still running. I therefore keep an `AtomicInteger pendingRequests`. `requestStarted` increments it and posts TRUE. `requestFinished` decrements it, resets it to zero if it ever drops below zero, and posts whether the remaining count is above zero.

I use `postValue` rather than `setValue`. Retrofit on Android probably delivers callbacks on the main thread, but a custom callback executor could change that, and `setValue` throws off the main thread. Both writes go through `postValue`, and they happen in call order. The value delivered last is the latest state, so a request that finishes before the first post is dispatched still ends with the right value.

Take an example. Under the present code, two overlapping `getMeetingConfig` calls leave `loading` at FALSE the whole time. Under the new code the count goes 1 then 2 as the two calls start, so TRUE is posted each time. It drops to 1 when the first reply arrives, so TRUE is posted again. It drops to 0 when the second call fails, so FALSE is posted. A single `updateInvitee` that fails at the network level posts TRUE and then FALSE, and `ApiCallback.onFailure` still runs after that.

`fetchMeetings` stays out of this on purpose. Its pages are loaded by the paging source behind `ApiCallSupplier`, and Paging exposes load states for those. Counting page loads here would mix two unrelated indicators. The header comment and the new comment on the counter say which calls drive the flag. `deleteMeeting` needs no change, because it goes through `getMeetingConfig` and is tracked with it. Its comment stays accurate.

The remaining changes are support. The file needs imports for `retrofit2.Callback`, `retrofit2.Response` and `java.util.concurrent.atomic.AtomicInteger`. The class header comment gets a sentence describing the flag, because readers of this class look there first. The raw `Callback`, `Call` and `Response` types match how the file already treats `Call` and `MutableLiveData`.

A test should enqueue two calls against a fake API and check three things. The flag is TRUE after the first call starts. It is still TRUE after only one of them completes. It is FALSE after the second completes through `onFailure`. The test should also check that the delegate callback received the same `Call` and `Response` objects, so the returned holder still gets the value it gets today.

@@ -3,6 +3,9 @@
  * Retrofit call and return a new MutableLiveData that the callback fills later, so each call gets
  * its own holder. fetchMeetings builds a Paging pager whose pages come from a MeetingPageRequest
  * flagged 1 for past and 0 otherwise. The pager's flow is cached in this ViewModel's scope.
+ * While any getMeetingConfig or updateInvitee call is still waiting for its response or failure,
+ * loading holds TRUE; it returns to FALSE once all of them have finished. Paged loads do not
+ * touch it.
  */
 package com.app.iblib.view_model;
 
@@ -21,6 +24,9 @@
 import com.app.iblib.repository.ApiCallback;
 import app.api.ApiClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.app.iblib.model.ModelMeetingInvitee;
 import com.app.iblib.repository.ResponseCallback;
 import com.google.gson.Gson;
@@ -30,6 +36,9 @@
 public class MeetingViewModel2 extends ViewModel {
 
     public final MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
+    // Counts getMeetingConfig and updateInvitee calls whose callback has not run yet. loading is
+    // TRUE while this is above zero, so overlapping calls do not clear it early.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
     public static final String logTag = new StringBuilder("IBLIB_LOG_").append(MeetingViewModel2.class.getSimpleName()).toString();
     public final ViewModelRepository requestHelper = new ViewModelRepository(19);
 
@@ -43,7 +52,7 @@
         Call request = ApiClient.getSessionApi().getMeetingConfig(meetingID);
         // The holder is returned while the call is still pending. Callers must observe it, because
         // ResponseCallback sets its value later.
-        request.enqueue(new ResponseCallback(data, context, 19));
+        request.enqueue(new PendingCallback(new ResponseCallback(data, context, 19)));
         return data;
     }
 
@@ -85,7 +94,46 @@
         payload.addProperty("invitee", invitee.getInvitee());
         Call request = ApiClient.getSessionApi().removeMeetingMembers(userId, payload);
         MutableLiveData data = new MutableLiveData();
-        request.enqueue(new ApiCallback(data, context, 29));
+        request.enqueue(new PendingCallback(new ApiCallback(data, context, 29)));
         return data;
     }
+
+    private void requestStarted(){
+        pendingRequests.incrementAndGet();
+        loading.postValue(Boolean.TRUE);
+    }
+
+    private void requestFinished(){
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            pendingRequests.set(0);
+            left = 0;
+        }
+        loading.postValue(Boolean.valueOf(left > 0));
+    }
+
+    /**
+     * Counts the wrapped call as pending from construction until Retrofit reports its response or
+     * failure, then hands the same arguments to the real callback.
+     */
+    private final class PendingCallback implements Callback {
+        private final Callback delegate;
+
+        PendingCallback(Callback delegate){
+            this.delegate = delegate;
+            requestStarted();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response){
+            requestFinished();
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t){
+            requestFinished();
+            delegate.onFailure(call, t);
+        }
+    }
 }
